Delivery of commands depends too much on a single lucky bind. While the service is unbound, every send asks for another bind, and if none of them connects, nothing tries again until someone sends another command. Commands sent to a service whose process has just died are logged and lost, and a new command can overtake queued ones during reconnection. We want one bounded series of connection attempts at a time, strict queue order, and commands, jumps included, waiting in the queue when the service is known to be dead. If all attempts fail, queued commands stay for the next send.

The client has two modes, and the only thing that separates them is whether commandService is null. When it is null, sendCommand queues the command and calls bindCommandService; when it is set, the command goes out or is launched. Nothing records that a bind is already under way, that one has failed, or that the connection is in the middle of being handed over. The weaknesses I want to fix all come from that missing state.

The first weakness is repeated binding. In init the delayed runnable binds and then immediately sends a SimpleCommand. Connection callbacks are delivered on the main thread, which is busy running that same runnable, so on a first init commandService is still null and sendCommand binds a second time. Three further sends before the service answers mean three more calls to bindService, all with the same ServiceConnection. They add nothing, because one pending bind is enough to produce onServiceConnected.

The second weakness is the opposite: when a bind does fail, nobody follows up. If bindService returns false, the result is logged and the command sits in pendingCommands. If it returns true but the service never connects, the same thing happens without even a log line for the failure. Take one command sent while bindService returns false: today there is one attempt, and then silence until some unrelated send happens to trigger another. For a login or a payment the user is simply left waiting.

The third weakness is the moment of reconnection. onServiceConnected assigns commandService first, then registers the client callback, then drains the queue. From the assignment on, a send from another thread goes straight out, possibly before the callback is registered and ahead of commands that have been queued for longer. The queue is also a plain ArrayList that is touched without any lock, so two threads adding and removing at once can corrupt it. Callers pass through a singleton, and nothing in sendCommand restricts them to the main thread.

The fourth weakness is the gap between the death of the remote process and onServiceDisconnected. During that gap commandService is still set, so doCommand is called, throws a RemoteException, and the command is dropped. The drain loop has the same problem: if the service dies just after connecting, each remaining command is removed from the queue and lost to its own exception.

My answer is to model the connection explicitly: a connecting flag covering one round of attempts, a bound flag saying whether serviceConnection still has to be released, and a counter of failed attempts. A single lock guards these together with the queue and commandService. sendCommand then queues and starts a round only if none is running. Four sends in a row while unbound produce four queue entries and one bind, where today they produce four binds.

A round has a limit. Each attempt may take 10000 ms to connect; a false result or a timeout counts as a failure, and the next attempt follows after 500, 1000, 2000 and then 4000 ms. If bindService returns false every time, that makes five attempts spread over 7500 ms of waiting, instead of the single one today. After the fifth I stop rather than poll forever in someone's payment app. The queue is kept, exactly as an unsent command is kept today, and the next send opens a fresh round.

One runnable is enough for both timers, because the two waits never overlap. While an attempt is waiting for the service, bound is true, so the timer firing means a timeout. While a retry is waiting, the binding has already been released, so the timer firing means it is time to bind again. The timer has to be cancelled on the handler it was posted to, which is why a repeated init must keep the existing handler rather than replace it.

Releasing the old binding before a new bind matters for more than tidiness. The platform does not report a connection again to a ServiceConnection that already holds the same binder, so binding on top of a stale one might never call back. The platform also recommends calling unbindService after a bind that returned false, so bound is set whatever bindService returns. If bindService throws, the exception still reaches the caller, and since connecting is set only after the call, a failed first attempt does not block later ones.

For ordering, I keep the fresh proxy in a local variable until the queue is empty. While it drains, commandService is still null and connecting is true, so a send from any thread is appended and picked up by the same loop. The emptiness check and the publication of commandService happen under one hold of the lock, so no command can slip in between and be stranded. The remote calls themselves run outside the lock, so a slow service does not stall another thread that only wants to queue.

I considered putting a command back in the queue whenever doCommand throws, and decided against it. A RemoteException does not prove that the service never received the call; the process may have died after acting on it. Sending a payment twice is worse than losing one with a log entry. So I ask isBinderAlive beforehand and keep the command only when it certainly has not left this process. A death in the middle of the call still drops the command, as it does now.

That check has one visible side effect. A JumpCommand is launched locally and does not strictly need a live binder, so today one sent during the gap is launched at once. With the check first, it is queued and launched after reconnection. I accept this because jumps already wait for the service whenever commandService is null, and it keeps them in order with the commands around them. In the normal connected case they still launch immediately in the caller's thread.

A service that connects and dies straight away needs care too. If the drain finds the binder dead, it counts as a failed attempt of the same round, so the counter is not reset and the delays keep growing; only an emptied queue on a live binder or giving up the round resets it. The risk I see in the numbers is the timeout: a service that truly needs more than 10000 ms to start would have its binding released too early. That seems generous for a cold start, but it is a judgement. The two log messages that reported individual bind results are replaced by one per attempt.

Tests should use a fake context that records bindService and unbindService, with a controllable main looper. They should pin down that several unbound sends bind once, that five false results give delays of 500, 1000, 2000 and 4000 ms and then stop with the queue intact, and that a later send begins again. Others should cover a dead binder keeping its command, a send made during the drain arriving after the older ones, and a RemoteException from doCommand not causing a second delivery.

@@ -1,8 +1,9 @@
 /*
  * Singleton bridge to a remote AIDL command service in another package: init launches that
  * package's activity, then after 100 ms binds the service and sends a SimpleCommand. Commands sent
- * while unbound are queued in pendingCommands and a rebind is attempted; onServiceConnected
- * registers the client callback and a process-death binder, then drains the queue oldest first.
+ * while unbound are queued in pendingCommands and one bounded round of bind attempts is started;
+ * onServiceConnected registers the client callback and a process-death binder, then drains the
+ * queue oldest first before newer commands may use the connection directly.
  * Results arrive on clientCallback, are mapped by type code to a callback class and run on a
  * main-looper handler. JumpCommands never go over the binder; they are launched locally, but only
  * once the service is connected.
@@ -40,6 +41,14 @@
  */
 public class CommandClient {
     /**
+     * Limits of one round of bind attempts. The delay before a retry starts at RETRY_DELAY_MS and
+     * doubles with each failed attempt.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static CommandClient instance;
@@ -52,10 +61,42 @@
     private Handler handler;
 
     /**
-     * Null until the service connects and again after a disconnect; sendCommand uses this to
-     * choose between sending and queueing.
+     * Null until the service is connected and the queue is drained, and again after a disconnect;
+     * sendCommand uses this to choose between sending and queueing.
      */
     private ICommandService commandService;
+
+    /**
+     * Guards commandService, pendingCommands and the three connection fields below.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * connecting is true from the first bind of a round until the queue is drained or the round is
+     * given up; bound is true while serviceConnection still has to be released.
+     */
+    private boolean connecting;
+    private boolean bound;
+    private int failedAttempts;
+
+    /**
+     * Serves both waits of a round: with a binding held it is the connect timeout, without one it
+     * is the delay before the next attempt.
+     */
+    private final Runnable connectTimer = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (bound) {
+                    Logger.warn("CommandClient", "connect timeout");
+                    onAttemptFailed();
+                } else {
+                    attemptConnect();
+                }
+            }
+        }
+    };
+
     /**
      * FIFO queue of commands sent while unbound; remove(0) takes the oldest first.
      */
@@ -65,15 +106,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.debug("CommandClient", "onServiceConnected");
-            // asInterface wraps the raw binder in the generated proxy for the remote interface.
-            commandService = ICommandService.Stub.asInterface(service);
+            // asInterface wraps the raw binder in the generated proxy for the remote interface. It
+            // stays local until the queue is drained, so newer commands cannot overtake older ones.
+            ICommandService connected = ICommandService.Stub.asInterface(service);
+            synchronized (lock) {
+                // Also set when the system reconnects by itself, so that sends only queue.
+                connecting = true;
+                handler.removeCallbacks(connectTimer);
+            }
 
             // binder connected
             boolean register;
             try {
-                // A RemoteException here is only logged; the queue below is drained either way.
-                commandService.registerClient(clientCallback, context.getPackageName(), 1630);
-                commandService.registerProcessDeath(new Binder(), context.getPackageName());
+                // A RemoteException here is only logged; the queue is drained if the binder lives.
+                connected.registerClient(clientCallback, context.getPackageName(), 1630);
+                connected.registerProcessDeath(new Binder(), context.getPackageName());
                 register = true;
             } catch (RemoteException e) {
                 register = false;
@@ -82,18 +129,16 @@
 
             Logger.info("CommandClient", "onServiceConnected, register = " + register);
 
-            // Each queued command goes back through sendCommand, which now finds commandService
-            // set, so it is sent or launched instead of queued again.
-            while (!pendingCommands.isEmpty()) {
-                sendCommand(context.getPackageName(), pendingCommands.remove(0));
-            }
+            drainPendingCommands(connected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.info("CommandClient", "onServiceDisconnected, name = " + name);
-            // Later sends will queue and trigger a fresh bind.
-            commandService = null;
+            // Later sends will queue and start a new round of bind attempts.
+            synchronized (lock) {
+                commandService = null;
+            }
         }
     };
 
@@ -129,25 +174,89 @@
         // The application context is kept, and the handler runs on the main looper so callbacks
         // execute on the main thread.
         this.context = context.getApplicationContext();
-        this.handler = new Handler(this.context.getMainLooper());
+        // A repeated init keeps the handler, since connectTimer may be posted on it.
+        if (this.handler == null) {
+            this.handler = new Handler(this.context.getMainLooper());
+        }
 
         // A failed launch is only logged; binding is still attempted below.
         pullUpUnionPay();
 
-        // The bind happens 100 ms later; if it has not connected by the time SimpleCommand is
-        // sent, sendCommand queues it and it goes out from onServiceConnected.
+        // SimpleCommand is sent 100 ms later; while unbound, sendCommand queues it and starts
+        // binding, and it goes out from onServiceConnected.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean bindResult = bindCommandService();
-                Logger.debug("CommandClient", "init, result = " + bindResult);
-
                 SimpleCommand simpleCommand = new SimpleCommand();
                 sendCommand(CommandClient.this.context.getPackageName(), simpleCommand);
             }
         }, 100);
     }
 
+
+    /**
+     * Makes one bind attempt. Like onAttemptFailed and releaseBinding, call it with lock held.
+     */
+    private void attemptConnect() {
+        // Without the release, the system may not report the connection a second time.
+        releaseBinding();
+        boolean result = bindCommandService();
+        // A connection has to be released even if the bind returned false.
+        bound = true;
+        connecting = true;
+        Logger.debug("CommandClient", "attemptConnect, result = " + result);
+
+        if (result) {
+            handler.postDelayed(connectTimer, CONNECT_TIMEOUT_MS);
+        } else {
+            onAttemptFailed();
+        }
+    }
+
+    private void onAttemptFailed() {
+        releaseBinding();
+        failedAttempts++;
+        if (failedAttempts < MAX_CONNECT_ATTEMPTS) {
+            handler.postDelayed(connectTimer, RETRY_DELAY_MS << (failedAttempts - 1));
+            return;
+        }
+
+        // The queue is kept; the next sendCommand starts a new round.
+        Logger.error("CommandClient", "connect gave up, pending = " + pendingCommands.size());
+        connecting = false;
+        failedAttempts = 0;
+    }
+
+    private void releaseBinding() {
+        if (bound) {
+            bound = false;
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Delivers the queue oldest first and publishes the connection once the queue is empty.
+     */
+    private void drainPendingCommands(ICommandService connected) {
+        while (true) {
+            BaseCommand next;
+            synchronized (lock) {
+                if (!connected.asBinder().isBinderAlive()) {
+                    // The rest stays queued for the next attempt of this round.
+                    onAttemptFailed();
+                    return;
+                }
+                if (pendingCommands.isEmpty()) {
+                    commandService = connected;
+                    connecting = false;
+                    failedAttempts = 0;
+                    return;
+                }
+                next = pendingCommands.remove(0);
+            }
+            deliver(connected, context.getPackageName(), next);
+        }
+    }
 
     private boolean bindCommandService() {
         // Action, package and explicit component all name the same package, so only its service
@@ -179,29 +288,39 @@
      * @param command
      */
     public void sendCommand(String clientPkg, BaseCommand command) {
-        // Unbound: the command is queued and another bind is requested, so each send made while
-        // unbound calls bindService again.
-        if (commandService == null) {
-            Logger.warn("CommandClient", "sendCommandToServer error, remoteService is null! command = "
-                    + command.getClass().getSimpleName());
-            pendingCommands.add(command);
-
-            // service not connected, bind again
-            boolean result = bindCommandService();
-            Logger.warn("CommandClient", "sendCommandToServer, result = " + result);
-
-            return;
-        }
-
-        // Even a JumpCommand needs the service connected, since the null check above comes first,
-        // but it is then launched in this process instead of sent.
+        ICommandService service;
+        synchronized (lock) {
+            // The process can be dead before onServiceDisconnected arrives; treat it as unbound.
+            if (commandService != null && !commandService.asBinder().isBinderAlive()) {
+                commandService = null;
+            }
+            service = commandService;
+            if (service == null) {
+                Logger.warn("CommandClient", "sendCommandToServer error, remoteService is null! command = "
+                        + command.getClass().getSimpleName());
+                pendingCommands.add(command);
+
+                // service not connected, bind unless a round of attempts is already running
+                if (!connecting) {
+                    attemptConnect();
+                }
+                return;
+            }
+        }
+
+        deliver(service, clientPkg, command);
+    }
+
+    private void deliver(ICommandService service, String clientPkg, BaseCommand command) {
+        // Even a JumpCommand gets here only with the service connected, but it is then launched in
+        // this process instead of sent.
         if (command instanceof JumpCommand) {
             ((JumpCommand) command).launch();
         } else {
             try {
                 // A RemoteException is logged and the command is dropped, not put back in the
-                // queue.
-                commandService.doCommand(command.getType(), command.encodeParams(), clientPkg, 1630);
+                // queue: the service may have acted on it already, and it must not run twice.
+                service.doCommand(command.getType(), command.encodeParams(), clientPkg, 1630);
             } catch (RemoteException e) {
                 Logger.info("CommandClient", "sendCommandToServer exception: " + e.getMessage());
             }
